A Measure can write a value as a combination of its units, such as 1°2′5″ for an angle, but nothing reads that text back. Anyone who shows a formatted angle and later takes it as input has to split the symbols and add up the parts themselves, and may get the unit sizes wrong. Measure should be able to turn such text back into a value in its first, smallest unit, with the same unit sizes format uses. It should take both plain and HTML symbols, and reject malformed or out-of-order text with a NumberFormatException.

Today Measure has only one direction for text. format takes a RealValue that is in the first, smallest unit. If there is a single unit, it prints the value with format3 and appends the one symbol. If there are several, it prints a sign once and then takes whole amounts off from the last unit down to the second, writing a number and a symbol for each, even when the amount is zero. Whatever is left is written in the first unit, and may keep a fraction. There is no inverse, so a caller holding "1°2′5″" has no way to recover 3725 seconds from Measure itself.

The inverse belongs here and not in each caller, because only Measure knows the sorted units list and the rule that turns a unit into a count of first units. In format that rule is the integer division of the first unit's multiplier by the unit's multiplier. If a parser used any other factor, for instance plain division or the unit's own multiplier, the round trip would drift whenever the division is not exact. So I first pull that factor into a small private helper, firstUnitsPer, and have format call it in place of its inline BigDecimal.valueOf(multiplier / unit.getMultiplier()). The local multiplier in format then has no other use, so it goes. The comment about 3600/60 moves to the helper's documentation, and format's loop notes that parse reads each part with the same factor. The output of format does not change at all.

The new public method parse takes a String and returns a BigDecimal in the first unit. I return a BigDecimal rather than a RealValue because format already works in BigDecimal internally and this file only reads RealValue through NumberConversions.toDouble and format3. Building a RealValue would mean relying on a constructor I would still have to check. A caller that needs a Quantity can convert the BigDecimal with the number classes it already uses.

The parse loop is simple. After trimming, an optional leading minus or plus sign is read once, which matches format, which writes the sign once and computes every part from the magnitude. Then, until the text ends, it reads a run of ASCII digits and dots as a number and tries to match a unit symbol at the position that follows. The amount times firstUnitsPer of that unit is added to a running total, and the total is negated at the end if the sign was a minus.

Symbol matching tries both getSymbol(false) and getSymbol(true) for every unit, since format writes either form depending on its html flag. The longest match wins, so if one unit's symbol ever began with another's, the longer one would still be read whole. Empty or null symbols never match. That matters because a unit with an empty symbol would otherwise match everywhere. HTML symbols that contain digits, such as numeric character references, are safe, because the number scan stops at the first character that is not a digit or a dot, and the symbol is matched only after that.

Order is enforced. format writes units from the last index down to index 0, so parse keeps the index of the last unit read and requires each new index to be strictly smaller. That rejects "5″1°" and "1°1°" instead of quietly adding them. It still accepts text with some units left out, such as "1°5″", which is a convenient shorthand and has a single clear meaning. A number with no symbol after it is taken in the first unit, but only at the very end of the text. That covers a single-unit measure whose value is written bare, and also a first unit whose symbol is empty. The same ordering check applies to it, so "5″3" is refused.

Errors surface as NumberFormatException, the exception Java callers already expect from number parsing. A missing number (for example "°" or "1°-2′"), an unknown symbol, a unit out of order, and text with no parts at all each give that exception with the position or the full text in the message, and a run BigDecimal cannot read (such as "1..2") gives it with BigDecimal's own message. None of the existing exceptions change. setUnits still fails on an empty list as before, and convert keeps its ArithmeticException.

As an example, take an angle measure whose sorted units are seconds, minutes and degrees with multipliers 3600, 60 and 1, the layout the comments in format describe. Formatting 3725 gives "1°2′5″": 3725 divided by 3600 gives 1, the 125 left over divided by 60 gives 2, and 5 remains. Today parse does not exist, so that string can only be displayed. With the new method, "1°2′5″" gives 1×3600 + 2×60 + 5×1 = 3725. Formatting −3725.5 gives "-1°2′5.5″", because the remainder keeps its fraction after stripTrailingZeros, and parsing that text gives −3725.5.

A value below one of the larger units shows the zero handling. format writes 45 seconds as "0°0′45″", since the else branch appends "0" and the symbol for each larger unit without a whole amount. parse reads the two zeros harmlessly and returns 45. "-0°0′0″" parses to zero, because negating a zero BigDecimal gives zero.

For a single-unit measure, format delegates to value.format3(html). The number scan accepts only digits and dots, so if format3 ever writes an exponent or grouping separators, parse rejects that text rather than guessing. Whether format3 stays in plain decimal still has to be checked against the number classes, and it is probably plain for the ordinary angle case.

I considered lenient whitespace between parts, but format never writes any, and accepting it would make "1 2" ambiguous. Only the outer text is trimmed. I also decided against a regular expression built from the symbols, since HTML entities and primes would need escaping, and a hand-written scan makes the longest-match and ordering rules explicit.

Nothing else in the file has to move. getUnits, getUnitGroup and getUnitMultiplier are untouched, and so is the abstract surface that AngleMeasure and NoneMeasure implement. The class documentation and format's documentation each gain a sentence saying format output can be read back with parse, so the pairing is easy to find. NoneMeasure overrides format, but not parse, so for it parse reads plain numbers and whatever symbols its units carry. That is a reasonable default and can be overridden later if needed.

A test should pin down the round trip for whole, fractional, zero and negative values on a multi-unit measure, comparing with compareTo so scale does not matter. It should check that the HTML form of format's output parses the same as the plain form, that omitted units are accepted, and that a bare trailing number counts as the first unit. Each malformed case should throw NumberFormatException: an empty string, a lone sign, a repeated or out-of-order unit, an unknown symbol, a sign in the middle and a doubled dot.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for the units of one MeasureType. After setUnits, units is sorted with the smallest
- * order first, and unitMultiplier comes from that first unit.
+ * order first, and unitMultiplier comes from that first unit. Text written by format can be read
+ * back with parse, which returns the value in that first unit.
  */
 public abstract class Measure {
     protected static final Comparator<Unit> unitOrder = new UnitOrderComparator();
@@ -105,7 +106,20 @@
     }
 
     /**
-     * Format the number in combinations of units as necessary.
+     * Get how many first units make one of the given unit. Integer division is used, for example
+     * 3600/60 = 60 seconds per minute. format and parse both use this, so that parse reads back
+     * exactly what format writes.
+     *
+     * @param unit the unit
+     * @return the number of first units in one of the unit
+     */
+    private BigDecimal firstUnitsPer(final Unit unit) {
+        return BigDecimal.valueOf(units.get(0).getMultiplier() / unit.getMultiplier());
+    }
+
+    /**
+     * Format the number in combinations of units as necessary. The result can be read back with
+     * parse.
      *
      * @param value the real number
      * @param html  the desired format
@@ -128,14 +142,11 @@
                 intpart1 = -intpart1;
                 sb.append("-");
             }
-            int multiplier = firstUnit.getMultiplier();
             BigDecimal intpart = BigDecimal.valueOf(intpart1);
             for (int i = units.size() - 1; i > 0; i--) {
                 final Unit unit = units.get(i);
-                // Integer division gives how many first units make one of this unit, for example
-                // 3600/60 = 60 seconds per minute.
-                final BigDecimal divisor = BigDecimal.valueOf(
-                        multiplier / unit.getMultiplier());
+                // parse reads each part back with the same factor
+                final BigDecimal divisor = firstUnitsPer(unit);
                 if (intpart.compareTo(divisor) >= 0) {
                     final BigDecimal bigInt = intpart.divideToIntegralValue(
                             divisor).stripTrailingZeros();
@@ -157,6 +168,62 @@
             sb.append(firstUnit.getSymbol(html));
         }
         return sb.toString();
+    }
+
+    /**
+     * Parse text in the form written by format back into a value in the first unit. An optional
+     * sign comes first. Each part is a plain decimal number followed by a plain or html unit
+     * symbol, from the largest unit to the smallest, each unit at most once. Units may be left out.
+     * A number without a symbol is taken in the first unit, but only at the end of the text.
+     *
+     * @param text the text, such as 1°2′5″
+     * @return the value in the first unit
+     * @throws NumberFormatException when the text is not in that form
+     */
+    public BigDecimal parse(final String text) {
+        final String s = text.trim();
+        int pos = 0;
+        boolean neg = false;
+        if (s.startsWith("-")) {
+            neg = true;
+            pos = 1;
+        } else if (s.startsWith("+")) {
+            pos = 1;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        // Index of the last unit read. Indexes must strictly decrease, as format writes them.
+        int lastIndex = units.size();
+        boolean any = false;
+        while (pos < s.length()) {
+            final int end = numberEnd(s, pos);
+            if (end == pos) {
+                throw new NumberFormatException("Missing number at " + pos + " in: " + text);
+            }
+            final BigDecimal amount = new BigDecimal(s.substring(pos, end));
+            pos = end;
+            final int[] match = matchUnit(s, pos);
+            final int index;
+            if (match == null) {
+                if (pos < s.length()) {
+                    throw new NumberFormatException("Unknown unit at " + pos + " in: " + text);
+                }
+                // bare trailing number in the first unit
+                index = 0;
+            } else {
+                index = match[0];
+                pos += match[1];
+            }
+            if (index >= lastIndex) {
+                throw new NumberFormatException("Unit out of order at " + pos + " in: " + text);
+            }
+            lastIndex = index;
+            total = total.add(amount.multiply(firstUnitsPer(units.get(index))));
+            any = true;
+        }
+        if (!any) {
+            throw new NumberFormatException("Empty measure: " + text);
+        }
+        return neg ? total.negate() : total;
     }
 
     /**
@@ -180,6 +247,49 @@
     }
 
     /**
+     * Find the end of a run of digits and dots.
+     *
+     * @param s     the text
+     * @param start the start position
+     * @return the position after the run, equal to start when there is none
+     */
+    private static int numberEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length()) {
+            final char c = s.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Find the unit whose symbol starts at the given position. Both the plain and the html symbol
+     * of each unit are tried, and the longest match wins, so a symbol that begins with another
+     * symbol is still read whole. Empty symbols never match.
+     *
+     * @param s   the text
+     * @param pos the position
+     * @return the unit index and the symbol length, or null when no symbol starts there
+     */
+    private int[] matchUnit(final String s, final int pos) {
+        int[] best = null;
+        for (int i = 0; i < units.size(); i++) {
+            final Unit unit = units.get(i);
+            for (final boolean html : new boolean[] {false, true}) {
+                final String symbol = unit.getSymbol(html);
+                if (symbol != null && !symbol.isEmpty() && s.startsWith(symbol, pos)
+                        && (best == null || symbol.length() > best[1])) {
+                    best = new int[] {i, symbol.length()};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Get the MeasureType of this Measure.
      *
      * @return the MeasureType
